The timer cannot be paused. The only way to stop a running countdown is cancelTimer, and that also throws away the callback and its name. The only way to go on afterwards is to call setKtvTimer again, which starts over from the full interval, so a pause in the middle of a song gives the wrong remaining time and a finish that may never be reported.

The timer needs a real pause and resume. Pausing should keep the callback, its name and the time still left. Resuming should continue from that point and report ticks and the finish to the same callback.

Today the class keeps a single CountDownTimer in mCountDownTimer. It reports ticks only while time_state is true, and onFinish hands the stored callback its name once. There are three controls. setKtvTimer cancels any earlier countdown and starts a new one for the full interval. cancelTimer clears time_state, replaces the callback through setCallback("", null) and drops the countdown. setCallback with a null callback only silences ticks and the finish. None of them stops the clock and keeps what it still owes. Nothing in the class remembers how much of a run is left once the countdown is cancelled, because CountDownTimer does not expose that.

Here is an example. Take setKtvTimer(10000) and a pause about 3.4 seconds in. The caller has to use cancelTimer, so the callback becomes null and the name becomes "". Later it calls setKtvTimer(10000) again. That run counts a full ten seconds instead of about 6600 ms. Its onFinish also finds no callback unless setCallback is called again in between, so the finish of the song is silently lost.

I want two new public operations on TimerImpl, pauseTimer and resumeTimer, in the same style as setKtvTimer: they return an int of milliseconds. I cannot add them to the Timer base class, which lives elsewhere and is what KtvJNI creates through new TimerImpl(). So they are extra methods for whoever holds the concrete class. The existing methods keep their signatures and behaviour for every current caller.

To resume I need the time left, and I do not want to take it from the last onTick value. Ticks arrive only every 1000 ms and only while a callback is set, so that value can be almost a second stale. Instead I record an end time at the start of every run, using SystemClock.elapsedRealtime plus the length of the run. At pause I subtract the current elapsedRealtime from it. SystemClock is in android.os, next to the CountDownTimer the file already imports, so the only new import is android.os.SystemClock.

Building the countdown moves into a private startCountDown(long). Both setKtvTimer and resumeTimer use it, so a resumed run has the same onTick and onFinish behaviour as a fresh one. setKtvTimer still cancels the earlier countdown first and still returns timeInterval unchanged. It now also clears the paused flag and the stored remainder, so a new run drops a paused one. startCountDown keeps the existing order, starting the countdown and then setting time_state to true.

That order matters for one edge case. CountDownTimer.start calls onFinish synchronously when its length is zero or less. That would clear time_state before it is set back to true. I do not want to change setKtvTimer's behaviour, so pauseTimer stores at least 1 ms as the remainder. A run resumed right at its end then still finishes asynchronously through the countdown's own handler, and onFinish runs after time_state has been set.

pauseTimer returns -1 and changes nothing in three cases: there is no countdown, time_state is false after a finish, or setCallback(null) has already silenced the run. Otherwise it cancels the countdown, clears time_state, stores the remainder, marks the timer paused and returns the remainder. It deliberately leaves mCountDownTimer in place, already cancelled. Because of that, cancelTimer still sees a timer during a pause and still clears the callback, and its comment about skipping only when no timer was ever started stays true. cancelTimer also has to clear the paused flag and the remainder, or a later resumeTimer would bring a cancelled run back. resumeTimer returns -1 unless the timer is paused. Otherwise it clears the flag, starts a countdown for the stored remainder and returns that remainder.

Some things stay as they are. getTimerState still means running and is false while paused, so I add getTimerPaused to tell paused apart from stopped. The callback and name are untouched by a pause. After setCallback(null) during a pause, the resumed countdown runs to its end and onFinish finds no callback, as the comment in setCallback already says. Like setKtvTimer, resumeTimer creates a CountDownTimer, so it has to be called on a thread with a looper, probably the same one that starts runs today. The class header comment gets a sentence about pausing and resuming.

With the new lines, the same example goes like this. setKtvTimer(10000) sets the end time 10000 ms ahead. pauseTimer at about 3.4 s returns about 6600, and getTimerState becomes false while getTimerPaused becomes true. resumeTimer starts a 6600 ms countdown and returns 6600. The callback gets ticks below that value and, about 6.6 s later, onTimer with its original name, once. A second example: pauseTimer with no timer ever started returns -1, and resumeTimer afterwards also returns -1.

Tests should pin down several things. After a pause, no ticks or finish are reported. Resume reports the finish to the original name. Calling pause twice returns -1 the second time. cancelTimer during a pause makes resumeTimer return -1 and leaves the callback null. setKtvTimer during a pause discards the pause. The remainder returned by pause is never below 1.

@@ -3,11 +3,13 @@
  * then the finish. The callback and name come from setCallback and are read by the timer's
  * listeners. Ticks are reported only while time_state is true. Starting a new run cancels the
  * earlier CountDownTimer. cancelTimer, and setCallback with a null callback, both clear time_state
- * and silence ticks.
+ * and silence ticks. pauseTimer stops a run but keeps its callback, name and remaining time, and
+ * resumeTimer continues it from there.
  */
 package com.zego.ktv.timer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zego.ktv.Timer;
@@ -19,10 +21,17 @@
     private String name = null;//时间回调者
     private volatile boolean time_state = false;//时间开始标示
     private volatile CountDownTimer mCountDownTimer = null;
+    private volatile boolean mPaused = false;//时间暂停标示
+    private volatile long mEndTime = 0;//本次计时结束时间
+    private volatile long mRemainingMillis = 0;//暂停时剩余时间
 
     @Override
     public boolean getTimerState(){
         return time_state;
+    }
+
+    public boolean getTimerPaused(){
+        return mPaused;
     }
 
     /**
@@ -35,7 +44,15 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        mCountDownTimer = new CountDownTimer(timeInterval, 1000) {
+        mPaused = false;
+        mRemainingMillis = 0;
+        startCountDown(timeInterval);
+        return timeInterval;
+    }
+
+    private void startCountDown(long millisInFuture) {
+        mEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (timerCallback != null && time_state) {
@@ -62,12 +79,43 @@
         };
         mCountDownTimer.start();
         time_state = true;
-        return timeInterval;
+    }
+
+    /**
+     * Stops the running countdown but keeps its callback, name and remaining time, so resumeTimer
+     * can carry on from where it stopped. Returns the remaining time in ms, or -1 when no run is
+     * reporting.
+     */
+    public int pauseTimer() {
+        if (mCountDownTimer == null || !time_state) {
+            return -1;
+        }
+        mCountDownTimer.cancel();
+        time_state = false;
+        // At least 1 ms is kept so a resumed run still finishes through the countdown itself.
+        mRemainingMillis = Math.max(1L, mEndTime - SystemClock.elapsedRealtime());
+        mPaused = true;
+        return (int) mRemainingMillis;
+    }
+
+    /**
+     * Continues a paused run for its remaining time with the same callback and name. Returns the
+     * remaining time in ms, or -1 when the timer is not paused.
+     */
+    public int resumeTimer() {
+        if (!mPaused) {
+            return -1;
+        }
+        mPaused = false;
+        startCountDown(mRemainingMillis);
+        return (int) mRemainingMillis;
     }
 
     @Override
     public void cancelTimer() {
         time_state = false;
+        mPaused = false;
+        mRemainingMillis = 0;
         if (mCountDownTimer != null) {
             // Replaces the callback with null and the name with "" before cancelling, so no tick
             // or finish is reported afterwards; skipped when no timer was ever started.
